Anyone who wants to react to a finger or mouse press and follow it until it is released has to write the whole event loop by hand. Today `i0_2.a` only hands over a raw block, and the event scope can only wait for the next event. It is easy to get consumed events, second fingers or a handler restart wrong, which leaves an element stuck in its pressed state. We want a ready way to follow one pointer from press to release, which reports start, movement and end, and always says whether the gesture finished or was lost.

At the moment `i0_2.a` passes `key1` and `block` straight to `modifier.pointerInput`, so everything about a gesture is left to the block. Inside the scope, `b(pass)` forwards to `awaitPointerEvent(pass)` and yields a single event, and `h()` returns the view configuration. The imports include `changedToUp` but no press counterpart. Every caller that tracks a press therefore has to write its own loop, choose a pointer id and decide what a consumed change means.

I want this in two layers. The scope gets `awaitPress`, which waits for an unconsumed press, and `awaitRelease`, which follows one pointer id and returns either the release or null. On top of them, `i0_2.follow` wraps the loop in a modifier and goes through the existing `a`, so the restart behaviour of `key1` is the same. One large function would also work, but then a caller who already writes a block for `a` could not reuse the waiting parts. The foundation library has gesture detectors of its own, but the imports here are all from the ui pointer package, and I do not want to bring in another library for about forty lines.

Consumption is the delicate part. If the change is already consumed when it arrives in the main pass, `awaitRelease` returns null. That also covers a system cancel, which Compose delivers as a consumed release. In the main pass, however, children run before their parents, so a scrolling parent takes the move only after our handler has seen it. For that reason I look at the same pointer again in the final pass and give up if it has been consumed by then. The caller's `onMove` may legitimately consume the change itself, and that must not count as a loss, so in that case the loop continues without the second look. One consequence is that the move which a parent claims has already been passed to `onMove` before the gesture is reported as lost.

The other trap is the handler being restarted or removed while a pointer is down. The waiting coroutine is then cancelled, and code placed after the wait never runs. I put `onEnd` in a `finally` block with `released` starting as false, so once `onStart` has returned, exactly one `onEnd` follows, even if `onMove` throws. The exception still propagates, so cancellation keeps its usual meaning.

Take a pointer that presses at (10, 10), moves to (14, 10) and goes up there, with nothing consumed. With `a` and a block that calls `b(pass)` once, the caller receives the first event and nothing more. With `follow`, `onStart` gets the press, `onMove` gets one change for the move of 4 pixels in x, and `onEnd` gets true. If a parent consumes the move in the main pass, `onStart` and `onMove` run as before, but `onEnd` gets false and the later release is ignored.

A second finger that lands during the gesture is ignored, because `awaitRelease` filters by `id`. If it is still down after the first one lifts, it does not start a gesture of its own, since `awaitPress` only accepts a change that goes down in that very event. Existing callers of `a`, `b` and `h` are unaffected, because those functions keep their signatures and bodies. The header comment speaks only of short names for library classes, so it needs a line about the functions that are our own.

Tests should pin down the order of the callbacks for a plain press, move and release, and the false result when a parent consumes the move. They should also check that an `onMove` which consumes its own change still ends with true, that a changed `key1` during a press gives one `onEnd(false)`, and that a second finger produces no callbacks.

@@ -1,13 +1,16 @@
 // Short names of androidx.compose.ui.input.pointer (package p2) joined to the real library classes.
+// The functions with full names (follow, awaitPress, awaitRelease) are our own, built on those classes.
 @file:Suppress("unused")
 
 package p2
 
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.pointerInput
 
 typealias n0_2 = androidx.compose.ui.input.pointer.PointerInputScope // ui PointerInputScope
@@ -39,6 +42,26 @@
     @JvmStatic
     fun a(modifier: androidx.compose.ui.Modifier, key1: Any?, block: suspend androidx.compose.ui.input.pointer.PointerInputScope.() -> Unit): androidx.compose.ui.Modifier =
         modifier.pointerInput(key1, block) // ui SuspendingPointerInputFilterKt.pointerInput
+
+    /** Follows one pointer at a time from press to release. After onStart comes exactly one onEnd: true for a release,
+     *  false for a lost gesture (consumed by someone else, or the handler restarted or removed meanwhile) */
+    @JvmStatic
+    fun follow(modifier: androidx.compose.ui.Modifier, key1: Any?, onStart: (PointerInputChange) -> Unit,
+               onMove: (PointerInputChange) -> Unit, onEnd: (Boolean) -> Unit): androidx.compose.ui.Modifier =
+        a(modifier, key1) {
+            awaitPointerEventScope {
+                while (true) {
+                    val down = awaitPress()
+                    onStart(down)
+                    var released = false
+                    try {
+                        released = awaitRelease(down.id, onMove) != null
+                    } finally {
+                        onEnd(released)
+                    }
+                }
+            }
+        }
 }
 
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -52,6 +75,25 @@
     awaitPointerEvent(pass)
 /** ui PointerEventHandlerCoroutine.getViewConfiguration (its node's viewConfiguration) */
 fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.h(): androidx.compose.ui.platform.ViewConfiguration = viewConfiguration
+/** Waits until a pointer goes down unconsumed, and returns its change */
+suspend fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.awaitPress(): PointerInputChange {
+    while (true) {
+        awaitPointerEvent().changes.firstOrNull { it.changedToDown() }?.let { return it }
+    }
+}
+/** Hands each move of the pointer to onMove until it goes up, and returns that change; null when someone else consumes it */
+suspend fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.awaitRelease(id: androidx.compose.ui.input.pointer.PointerId, onMove: (PointerInputChange) -> Unit): PointerInputChange? {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == id }
+        if (change == null || change.isConsumed) return null
+        if (change.changedToUp()) return change
+        if (change.positionChanged()) onMove(change)
+        if (change.isConsumed) continue // consumed by onMove itself
+        // parents see the main pass after us, so what they consume shows only in the final pass
+        val last = awaitPointerEvent(androidx.compose.ui.input.pointer.PointerEventPass.Final).changes.firstOrNull { it.id == id }
+        if (last?.isConsumed == true) return null
+    }
+}
 /** ui PointerEventHandlerCoroutine.this$0 (the SuspendingPointerInputModifierNodeImpl): read here through the scope, whose
  *  getCurrentEvent returns this$0's currentEvent (m.l) */
 val androidx.compose.ui.input.pointer.AwaitPointerEventScope.m: androidx.compose.ui.input.pointer.AwaitPointerEventScope get() = this
